Every write helper in the shared template preferences opens its own editor and commits one key at a time. Code that stores a group of related values, such as a user's name, password, token and role, pays for a separate synchronous disk write per key. A crash between writes can also leave the file half old and half new. Subclasses need a way to queue several puts, including dropping individual keys, and store them together in one write. They should choose between a synchronous commit and the non-blocking path that clearing already uses. Existing single-key helpers must keep behaving as they do now.

Today the class offers three typed writers, putBoolean, putInt and putString. Each one calls getPrefs().edit(), puts exactly one value and calls commit() on that editor. The only other write path is clearAll, which builds an editor, clears it and hands it to EditorCompat.applyOrCommit. That path calls apply reflectively and falls back to commit if apply is missing or the reflective call fails. Subclasses build on these helpers. UserPrefs extends TemplatePrefs and stores keys like "name", "password", "token", "role" and "gender" through separate putString and putInt calls.

The weakness is that the unit of writing is a single key. Take a subclass that saves three strings in a row with putString("name", ...), putString("password", ...) and putString("token", ...). Under the present lines that makes three editors and three commits. As the existing comment says, each commit writes synchronously on the calling thread. So that is three blocking file writes, probably on the main thread in most callers. It is also three separate points where the in-memory map and the file change. If the process dies after the second commit, the file holds the new name and password next to the old token. Nothing in the class lets a caller say "these values belong together".

SharedPreferences.Editor already solves this. One editor can take many puts and removes and then persist them all in one commit or apply. The class simply never exposes an editor across more than one call. So what is missing is a small grouping object that wraps one editor, takes the same typed puts the class already offers, and finishes with either commit or the EditorCompat route.

I want this object to be a protected static nested class, Batch. A protected static method, batch(), returns it and creates the editor from getPrefs(). That keeps the class's rule that the file is always reached through getPrefs() and therefore through AppContextHolder.context. It also keeps subclasses in com.edu.pbl.utility, like UserPrefs, able to use it, since protected nested types and methods are reachable from subclasses in other packages. The constructor stays private so a Batch can only come from batch(). Because it is nested, the outer class can still call that constructor. Batch.apply can also call the private EditorCompat helper without widening that class.

One option the code suggests is to hand out the raw SharedPreferences.Editor from a protected method. That would work, but it would tie subclasses to the Android type and bypass EditorCompat, which is the class's chosen way of calling apply. Another option is to switch the existing single puts from commit to apply. That changes their timing for every caller, and they may depend on the value being on disk once the call returns. I keep the single puts exactly as synchronous as they are and add grouping on top.

Batch offers putBoolean, putInt and putString with the same argument order as the outer helpers, each returning the batch so calls can chain. It also offers remove(key). Today the only ways to drop a value are clearAll, which wipes every key, and putString with a null value, which Android treats as a removal. A batch that replaces a session would otherwise have no clean way to drop a stale key while keeping the rest. Batch.commit() returns the boolean from Editor.commit so a caller can check whether the write reached disk. Batch.apply() returns nothing and goes through EditorCompat.applyOrCommit, the same as clearAll.

With the grouping object in place, the three single-key writers can delegate to it: putInt becomes batch().putInt(key, value).commit(). The observable result is the same as now. A fresh editor is made, one value is put and commit runs on the calling thread. The return value is still discarded, so the methods stay void and every existing call such as putInt("role", value) or putBoolean("saveFirst", value) compiles and behaves as before. The comment about commit writing synchronously moves to the javadoc of Batch.commit, where it now describes the shared behaviour. The file header comment gains a sentence about grouping writes, so it stays accurate about how writes reach the file.

Now the example again. Under the new lines, a subclass writes batch().putString("name", n).putString("password", p).putString("token", t).commit(). That makes one editor and one synchronous write, and the in-memory map switches to all three values at once. Readers calling getString("token") see either the old trio or the new one, never a mix. With apply() instead of commit(), the same three values reach memory at once and the disk write happens off the calling thread. On the fallback path where apply cannot be invoked and EditorCompat commits instead, the three values still land together, but the disk write then happens on the calling thread.

Edge cases follow Editor's own rules. Putting the same key twice in one batch keeps the last value. Within one editor, a clear runs before the puts, but Batch exposes no clear, so that ordering question does not arise. Calling remove and then a put for the same key in one batch leaves the put value, because Android applies removals before the batched puts. A batch that is never finished changes nothing, which matters for a caller that bails out halfway. putString with a null value in a batch behaves as it does today in the single helper, since both reach Editor.putString with the same arguments. The -1 fallback of getInt and the null fallback of getString are untouched. Finishing the same batch twice is allowed by Editor, but the second finish has no pending values left to write.

Nothing else in the class has to change. clearAll keeps its own editor and path, getPrefs keeps its visibility, and prefsName is still computed once at class load. Callers such as UserSessionUtils that call TemplatePrefs.clearAll() see no difference. No stored key or format changes, since batches write through the same file and the same typed puts.

A test should pin down three things. First, after a batch with several puts and a commit, every value reads back through getString, getInt and getBoolean. Second, before the batch is finished, none of the values are visible. Third, remove in a batch deletes only the named key, so getInt on it returns -1 while other keys remain. The single putInt, putString and putBoolean helpers should also be checked to still store their value by the time they return, which guards the delegation.

@@ -2,7 +2,8 @@
  * Static helpers over one private SharedPreferences file, named from the app type plus a fixed
  * suffix. The file is opened through AppContextHolder.context on every call, so that context must
  * be set first. Typed reads fall back to -1 for ints and null for strings; single puts use commit,
- * while clearAll goes through EditorCompat.
+ * while clearAll goes through EditorCompat. Several writes can be grouped with batch() so that
+ * they reach the file together in one commit or apply instead of one commit per key.
  */
 package com.edu.pbl.ui.popup;
 
@@ -28,6 +29,14 @@
         EditorCompat.applyOrCommit(editor);
     }
 
+    /**
+     * Starts a group of writes on one editor. Nothing is stored until commit() or apply() is
+     * called on the returned batch.
+     */
+    protected static Batch batch(){
+        return new Batch(getPrefs().edit());
+    }
+
     protected static boolean getBoolean(String key, boolean defualt){
         return getPrefs().getBoolean(key, defualt);
     }
@@ -44,22 +53,60 @@
     }
 
     protected static void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putBoolean(key, value);
-        // commit writes synchronously on the calling thread.
-        editor.commit();
+        batch().putBoolean(key, value).commit();
     }
 
     protected static void putInt(String key, int value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putInt(key, value);
-        editor.commit();
+        batch().putInt(key, value).commit();
     }
 
     protected static void putString(String key, String value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(key, value);
-        editor.commit();
+        batch().putString(key, value).commit();
+    }
+
+    /**
+     * Collects puts and removals on a single editor so they reach the file together.
+     */
+    protected static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes all collected values; commit writes synchronously on the calling thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Writes all collected values through EditorCompat, the same way clearAll does.
+         */
+        public void apply() {
+            EditorCompat.applyOrCommit(editor);
+        }
     }
 
     private static class EditorCompat {
